When a villager dies, the death handler tells the child's parent and the widowed spouse by walking the full online player list once for each record that exists. Each walk works out every player's key again. A villager with both a child record and a marriage costs two full scans and two key lookups per player, and the spouse message is rebuilt for each recipient. During a raid or siege on a busy server, this cost adds up for every death. Each death should cost one walk at most, with each player's key worked out once. The records cleared, the messages sent and who receives them stay as they are.

Today the death handler does two independent things after its server check. First it removes the child record through `Children.get(server).remove(...)`. If that yields an entry, it walks `server.m_6846_().m_11314_()` and compares `Keys.of(p)` against `lost.getKey()` for every online player. Then it parts the marriage with `Marriages.get(server).partVillager(...)`. If a spouse key comes back and `Config.ANNOUNCE_SPOUSE_DEATH` is on, it walks the same player list a second time, again calling `Keys.of(p)` for every player.

The cost therefore grows with the number of players times the number of records present. When both records exist, every online player has their key derived twice for a single villager death. `Keys.of` is probably not a trivial getter, since keys can follow either a character or an account. The widow message also calls `villager.m_7755_()` and builds a new translatable component inside the loop for each matching player, although the name cannot change between iterations. Deaths arrive in bursts during raids, sieges and farm accidents, so this handler can run many times in one tick, and each run scales with the whole player list.

The fix is to separate clearing the records from telling people about them. Both records are cleared up front, in the same order as today: child record first, then the marriage. Then I decide which messages exist, build each one once, and do a single pass over the players in which each player's key is derived once and checked against both targets.

I keep both removals unconditional and ahead of any decision about messaging. `partVillager` has to run even when announcing is switched off, because it is what ends the marriage. Today it sits outside the config check, and it must stay outside. Likewise `remove` on the children data is what clears the child record. Its result is only read afterwards, so calling it first and unwrapping with `orElse(null)` keeps its effect identical.

To carry the results out of the optionals without lambdas, I unwrap with `orElse(null)` into `var` locals. Lambdas cannot assign to outer locals, and the old `ifPresent` style would force the messaging back inside two separate closures, which is exactly the structure that causes two scans. I store the parent and spouse keys as `Object`. The only thing done with them is the `equals` comparison that the current code already performs, and comparing `Keys.of(p).equals(target)` with the target typed as `Object` behaves exactly as before. The direction of the comparison stays the same: the player's key is the receiver and the record's key is the argument.

The messages are now `Component` locals, built once: `auren_villagers.child_died` with `lost.getValue().name()`, and `auren_villagers.widowed` with `villager.m_7755_()`. The translation keys and arguments are the ones used today. The widow message is only built when a spouse key exists and `Config.ANNOUNCE_SPOUSE_DEATH.get()` is true. The child message is only built when a child record was removed. The config is still read at most once per death, and only when there is a spouse, as now.

A null message doubles as "nobody to tell". If both are null, the handler returns before touching the player list. That matches today's behaviour for villagers with no records, or with only a marriage while announcing is off. In both of those cases neither old loop ran, so nothing new is skipped and nothing extra runs.

Inside the single loop, each player gets `Object key = Keys.of(p)`. The child message goes out if it exists and the key equals the parent key, then the widow message if it exists and the key equals the spouse key. I deliberately do not stop early once a match is found. The current loops send to every matching player, and nothing in this handler says a key belongs to only one online player. Several players sharing an account-level key would all be told today, so they all still are.

Ordering is the one observable detail worth thinking through. Today every parent-side message goes out across the whole list before any widow message. After the change, messages go out player by player. For any single recipient, the order is unchanged: a player who is both the parent and the spouse still sees the child message first, then the widowed message. Across different players the interleaving differs, but each player only sees their own chat, so nobody can observe that.

Sending one shared component instance to several players instead of a fresh one each is safe. The component is only serialised for delivery, and the handler neither mutates it nor keeps it afterwards.

As a worked example, take 40 players online and a dying villager that is someone's child and also married, with announcing on. Under the current lines, the first loop makes 40 `Keys.of` calls and the second makes another 40, so 80 in total. The widow component and `m_7755_()` are built once per matching player. Under the new lines there are 40 `Keys.of` calls in one pass, each component is built exactly once, and the parent and spouse each receive the same text as before.

A second example: the same 40 players, and a villager that is married but not anyone's child, with announcing off. Today `partVillager` ends the marriage, the config check returns inside the lambda, and no loop runs. With the new lines `partVillager` still runs, `widowMessage` stays null, `childMessage` is null, and the early return skips the list. The work is identical, and both records are still cleared.

Edge cases follow from the same structure. A missing server still returns before anything else, because I leave that guard untouched. If `Keys.of(p)` were ever to return null, the old code would throw on `.equals`, and so would the new code, so I neither hide nor introduce a failure there. Nothing else in the file needs changing: `Component`, `MinecraftServer` and `ServerPlayer` are already imported, and `var` is already used in this method.

A test should pin down four things. A death with both records sends the child message and then the widowed message to a player who holds both keys. With announcing off, the marriage is still parted and the widow message is never sent. A villager with no records leaves every player untouched. Two online players sharing a parent key both receive the child message. Counting `Keys.of` invocations in that first scenario would show one call per online player instead of two.

@@ -147,26 +147,37 @@
         // Without a server the saved data can't be reached, so nothing is cleaned up.
         if (server == null) return;
 
+        // Both records are cleared first, child record then marriage; only then is anyone told.
+        var lost = Children.get(server).remove(villager.m_20148_()).orElse(null);
+        var spouse = Marriages.get(server).partVillager(villager.m_20148_()).orElse(null);
+
         // A child's death is told to its online parent.
-        Children.get(server).remove(villager.m_20148_()).ifPresent(lost -> {
-            for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                if (Keys.of(p).equals(lost.getKey())) {
-                    p.m_213846_(Component.m_237110_(
-                        "auren_villagers.child_died", lost.getValue().name()));
-                }
-            }
-        });
+        Object parentKey = null;
+        Component childMessage = null;
+        if (lost != null) {
+            parentKey = lost.getKey();
+            childMessage = Component.m_237110_("auren_villagers.child_died", lost.getValue().name());
+        }
 
-        // The marriage ends; the widowed spouse is told, if configured.
-        var partners = Marriages.get(server).partVillager(villager.m_20148_());
-        partners.ifPresent(key -> {
-            if (!Config.ANNOUNCE_SPOUSE_DEATH.get()) return;
-            for (ServerPlayer p : server.m_6846_().m_11314_()) {
-                if (!Keys.of(p).equals(key)) continue;
-                p.m_213846_(Component.m_237110_(
-                    "auren_villagers.widowed", villager.m_7755_()));
-            }
-        });
+        // The marriage has ended; the widowed spouse is told, if configured.
+        Object spouseKey = null;
+        Component widowMessage = null;
+        if (spouse != null && Config.ANNOUNCE_SPOUSE_DEATH.get()) {
+            spouseKey = spouse;
+            widowMessage = Component.m_237110_("auren_villagers.widowed", villager.m_7755_());
+        }
+
+        // With nobody to tell, the player list is never walked.
+        if (childMessage == null && widowMessage == null) return;
+
+        // One pass over the online players: each player's key is worked out once for both messages.
+        // Every matching player is told, and a player who is both parent and spouse still hears of
+        // the child first.
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            Object key = Keys.of(p);
+            if (childMessage != null && key.equals(parentKey)) p.m_213846_(childMessage);
+            if (widowMessage != null && key.equals(spouseKey)) p.m_213846_(widowMessage);
+        }
     }
 
     @SubscribeEvent
